When someone picks a Google account, the login screen gives no sign that the account record is still being stored. If storing fails, all they get is a "Sign-in failed" toast, and they have to choose the account again. Please show that sign-in is being finished. If the record can't be stored, say so and let the user try again with the same account, or cancel and stay on the login screen. Storing that takes longer than about fifteen seconds should count as failed. The toast stays for the case where no account comes back.

The sign-in callback treats two quite different failures as one. Its condition is userData == null || !authRepository.saveUserData(userData), and either half shows the same "Sign-in failed" toast and leaves the coroutine. In the first case there is nothing to work with, so a toast is fair. In the second the user has already chosen an account and I have their userData in hand, yet it is dropped and they must start again from the sign-in button.

The other gap is the wait. saveUserData is called inside a coroutine, and nothing on screen changes until it returns. It is probably a network write, so on a slow connection the login screen looks idle after the account picker closes, and a user can reasonably tap sign-in a second time. Only once the save has returned true do uid change and Home replace Login.

I want to model this as a small state with three values: nothing going on, saving, and save failed. A pair of booleans would allow combinations that make no sense, such as saving and failed together. The failed value carries its own retry action, so a retry button can only exist when there is something to retry.

The retry has to remember the account. The obvious choice is to keep userData itself in Compose state, but nothing in these lines names its type, and the activity only ever passes it on and reads userId. Taking the save and the follow-up as two lambdas avoids binding the activity to that type. finishSignIn receives a save that returns a Boolean and an onSaved that sets uid, and when the save fails it stores a retry that calls finishSignIn again with the same two lambdas. The retry therefore runs exactly the path the first attempt took, not a shortened copy of it.

For display I prefer material3 dialogs to an overlay drawn inside the login screen. The login screen is built elsewhere and would need new parameters for this, while a dialog is its own window and can be driven from the place where the sign-in result already arrives. It also blocks the button underneath, which deals with the second tap while a save is running. In the idle state SignInStatus shows nothing, so the initial screen is not affected.

A blocking progress dialog must be certain to end. A save that never returns is harmless today, because the login screen stays usable, but it would trap the user behind a dialog they can't dismiss. So I bound the save with withTimeoutOrNull at 15_000 milliseconds and treat a null result as a failure. That assumes saveUserData suspends cooperatively; if it blocks its thread the limit can't cut it short, and that still has to be checked. It may also be that a write that timed out reaches the server later, in which case the retry stores the same account data again, which is probably harmless.

I start the progress state only once userData is known to be present, not when the activity result arrives. I don't know that handleSignInResult calls back in every case, for instance when the picker is dismissed, and a progress dialog raised before that call could be left up for good. The cost is that the exchange inside handleSignInResult remains without feedback, which I accept.

Take a save that returns false. Under the present lines the user sees the toast, remains on Login, and userData is gone. Under the new lines the state goes from Saving to SaveFailed and the dialog offers "Try again" and "Cancel". If the second save returns true, onSaved sets uid to the same userId, the dialog closes and Home opens, without the picker appearing again. "Cancel" returns the state to Idle and leaves the user on Login, which is where the failure leaves them today.

Now take a save that needs 20 seconds and then returns true. Today the screen is still for 20 seconds and then jumps to Home. With the limit, the progress dialog is up for 15 seconds and then the retry offer appears. That is a real change for very slow connections, but an explicit choice after 15 seconds is better than an unexplained wait. When userData is null both versions do the same: the toast, and no navigation.

The order on success matters and I keep it: uid is set first, then the dialog is cleared, then the navigation to Home removes Login inclusively. The toast branch stays inside coroutineScope.launch, because I can't assume which thread handleSignInResult calls back on. The new state is held with plain remember, so recreating the activity drops an open retry dialog and the user signs in again. Saving it would mean saving lambdas, which is not worth it here.

AppTest launches MainActivity through createAndroidComposeRule with no arguments, and nothing about construction changes, so it should go on compiling and starting as it does. Worth pinning down are a failing save that shows the retry dialog and leaves Login in place, a retry that succeeds and lands on Home, a cancel that closes the dialog, and a null result that shows no dialog at all. Forcing those outcomes probably needs a way to substitute the repository, which the private field doesn't offer, so I leave that seam for separate work.

@@ -2,7 +2,8 @@
  * Hosts the whole app in one Compose tree: it reads the signed-in uid from AuthRepository, starts
  * on Home or Login from it, follows that user's stored record as a flow, and builds the navigation
  * graph through MainNavGraph. A Google sign-in result goes through handleSignInResult, is saved
- * with saveUserData, and only then sets uid and replaces Login with Home. The sign-out callback
+ * with saveUserData, and only then sets uid and replaces Login with Home. A dialog shows the save
+ * in progress and offers to repeat it when it fails or takes too long. The sign-out callback
  * clears uid and returns to Login with an empty back stack. The text-to-speech engine is shut down
  * in onDestroy.
  */
@@ -14,8 +15,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +36,7 @@
 import com.fenvonex.app.util.TextToSpeechHelper
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : ComponentActivity() {
     /**
@@ -40,6 +47,35 @@
     private val ttsHelper by lazy { TextToSpeechHelper(applicationContext) }
     private val aiRepository = AIRepository()
     private val authRepository = AuthRepository()
+    private val saveTimeoutMs = 15_000L
+
+    /** Where a returned Google account stands on its way from Login to Home. */
+    private sealed interface SignInStep {
+        object Idle : SignInStep
+        object Saving : SignInStep
+        class SaveFailed(val retry: () -> Unit) : SignInStep
+    }
+
+    @Composable
+    private fun SignInStatus(step: SignInStep, onCancel: () -> Unit) {
+        when (step) {
+            SignInStep.Idle -> Unit
+            // Not dismissible: the save ends by itself, at the latest when it times out.
+            SignInStep.Saving -> AlertDialog(
+                onDismissRequest = {},
+                confirmButton = {},
+                title = { Text("Finishing sign-in") },
+                text = { CircularProgressIndicator() }
+            )
+            is SignInStep.SaveFailed -> AlertDialog(
+                onDismissRequest = onCancel,
+                confirmButton = { TextButton(onClick = step.retry) { Text("Try again") } },
+                dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+                title = { Text("Sign-in not finished") },
+                text = { Text("Your account details could not be saved.") }
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +93,38 @@
                     // A null uid yields flowOf(null), so after sign-out userState becomes null
                     // rather than keeping the old record.
                     val userState by remember(uid) { uid?.let(authRepository::getUserData) ?: flowOf(null) }.collectAsState(null)
+                    var signInStep by remember { mutableStateOf<SignInStep>(SignInStep.Idle) }
+                    // Takes the save and its follow-up as lambdas, so a retry repeats both for the
+                    // same account without going back to the account picker.
+                    fun finishSignIn(save: suspend () -> Boolean, onSaved: () -> Unit) {
+                        signInStep = SignInStep.Saving
+                        coroutineScope.launch {
+                            // Null means the save timed out, which counts as a failure.
+                            if (withTimeoutOrNull(saveTimeoutMs) { save() } != true) {
+                                signInStep = SignInStep.SaveFailed { finishSignIn(save, onSaved) }
+                                return@launch
+                            }
+                            // Sets uid before navigating so the user's record flow is already
+                            // re-keyed when Home appears.
+                            onSaved()
+                            signInStep = SignInStep.Idle
+                            // Removing Login inclusively means Back from Home leaves the app
+                            // instead of returning to the sign-in screen.
+                            navController.navigate(Screen.Home.route) { popUpTo(Screen.Login.route) { inclusive = true } }
+                        }
+                    }
+                    SignInStatus(signInStep, onCancel = { signInStep = SignInStep.Idle })
                     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                         coroutineScope.launch {
                             handleSignInResult(googleAuthUiClient, result) { userData ->
                                 coroutineScope.launch {
-                                    // Either no user came back or the record could not be stored;
-                                    // the toast is shown and the screen stays on Login.
-                                    if (userData == null || !authRepository.saveUserData(userData)) {
+                                    // No user came back, so there is nothing to retry; the toast
+                                    // is shown and the screen stays on Login.
+                                    if (userData == null) {
                                         Toast.makeText(this@MainActivity, "Sign-in failed", Toast.LENGTH_LONG).show()
                                         return@launch
                                     }
-                                    // Set before navigating so the user's record flow is already
-                                    // re-keyed when Home appears.
-                                    uid = userData.userId
-                                    // Removing Login inclusively means Back from Home leaves the
-                                    // app instead of returning to the sign-in screen.
-                                    navController.navigate(Screen.Home.route) { popUpTo(Screen.Login.route) { inclusive = true } }
+                                    finishSignIn({ authRepository.saveUserData(userData) }) { uid = userData.userId }
                                 }
                             }
                         }
